A linear gradient only works today if its stops are added from the lowest position to the highest. A stop added late, such as one at 0.5 after those at 0 and 1, stays last in the list handed to the platform gradient, so the positions run backwards. Nothing warns the caller. Please let stops be added in any order and have the gradient use them by position, each with its own color. Stops sharing a position should keep the order they were added in, so hard edges remain possible. Stops already added in increasing order must give the same gradient as now.

The private addStop grows two parallel arrays, positions and colors, by one element per call, and always at the end. Its own comment says that stops must be added in increasing position order, since the gradient takes them as given. So the ordering rule exists only as a remark inside a private method, while the public addStop, the one callers actually use, says nothing beyond "add a stop".

That matters because resolve hands both arrays straight to LinearGradient. The platform class expects the positions to ascend, and what it draws when they do not is nothing I want to rely on. The mistake is also silent on our side: no line in addStop compares the new position with the ones before it, so a caller who gets the order wrong sees an odd gradient and has little to go on.

A concrete case makes it plain. Suppose a caller adds a stop at 0.0 with color A, one at 1.0 with color B, and then decides to put color C in the middle at 0.5. Under the present lines positions becomes [0.0, 1.0, 0.5] and colors becomes [A, B, C]. The pairs are right but the sequence steps backwards at the end. Under the new lines the third call finds index 1, and the arrays become [0.0, 0.5, 1.0] and [A, C, B], which is what the caller meant.

I see two places where the order can be put right: when a stop is added, or when the paint is resolved. Sorting in resolve would need the two arrays sorted together, and the standard library has no call that sorts one primitive array and carries another along. I would end up building an index array or a small stop class just for that. Placing each stop correctly as it arrives is simpler, because the arrays are already copied on every call and the copy only has to leave its gap at a different index.

Rejecting a late stop with an exception would also end the silence, but it would push the sorting onto every caller. The class already holds all the positions, so it is the natural place to do the work. It would also turn something that runs today into a failure, which I would rather avoid.

So the shape is a small search, findStopIndex, and two array helpers that insert at a given index instead of appending. The search starts at the end and walks down while the stop before it has a greater position. For stops that arrive in order it stops immediately and returns the array length, and inserting at the length is exactly the old append. Gradients have only a handful of stops, so a linear walk is plenty and a binary search would only add room for mistakes.

Ties deserve care. Two stops at the same position are the usual way to make a hard edge, and which of them comes first decides which color sits on which side. The comparison is therefore a strict greater-than: a stop at 0.5 does not move ahead of an earlier stop at 0.5. Adding 0.0 A, 0.5 A, 0.5 B, 1.0 B gives the same arrays before and after. If the same four arrive as 0.0 A, 1.0 B, 0.5 A, 0.5 B, the new lines give that identical sequence as well, with colors [A, A, B, B].

The two arrays must never drift apart, since a color is tied to its position only by sharing an index. I compute the index once, before positions is replaced, and pass it to both helpers. Searching again for the colors after positions had grown would find the new stop itself and return an index one too high, so the single local variable is more than tidiness. Neither helper looks at the values; they only copy the part below the index, write the element, and copy the rest one slot up.

The first stop is the other edge. Both arrays start out null, and the present helpers treat null as length zero. The search does the same, returns 0, and the helpers then skip both loops because index and len are both 0. A NaN position is not something I set out to support, but no comparison with it is true, so it still lands at the end just as it does now.

As for callers, LinearGradientPath adds a stop at 0.0 and then one at 1.0 before resolving with null. The first call yields [0.0]; in the second the search sees 0.0, finds it is not greater than 1.0, and returns 1. The arrays come out as [0.0, 1.0] with the fill color first, so that shader is built from the same values as before. The append helpers are private, so changing their names and parameters affects nobody outside the class.

Several comments become false or incomplete with this. The ordering demand in the private addStop has to go, and the public one should now promise that any order is fine and say what happens with equal positions. The positions field is worth describing as sorted, because findStopIndex depends on that. In resolve, the remark that the lengths must match can say who guarantees it, and the same for the order. The requirement for a start, an end and at least two stops stays as it is.

A test should pin down the arrays rather than pixels, probably through a stand-in for the platform gradient, since the fields are private. It should cover the in-order case, a middle stop added last, stops added fully in reverse, and two stops at one position with different colors. The reverse case, 1.0 then 0.5 then 0.0, exercises insertion at index 0 twice, where the first copy loop does nothing and the second moves everything. Each case should check the colors next to the positions, because a wrong pairing is the mistake most likely to slip through.

@@ -37,12 +37,15 @@
 	}
 
 	// add a stop.
+	//
+	// Stops can be added in any order. Stops with the same position keep the order in which they
+	// were added.
 	public void addStop(float position, int color, float alpha) {
 		// The alpha argument replaces any alpha already in color.
 		addStop(position, compositeColor(color, alpha));
 	}
 
-	// Position.
+	// Positions, sorted in increasing order. The color of a stop has the same index in colors.
 	private float[] positions;
 
 	// Colors.
@@ -50,39 +53,62 @@
 
 	// Adds a stop.
 	private void addStop(float position, int color) {
-		// Each call grows both arrays by one. Stops must be added in increasing position order,
-		// since the gradient takes them as given.
-		positions = appendFloatArray(positions, position);
-		colors = appendIntArray(colors, color);
+		// Each call grows both arrays by one. The same index is used for both, so that every color
+		// stays with its position.
+		int index;
+		index = findStopIndex(positions, position);
+		positions = insertFloatArray(positions, index, position);
+		colors = insertIntArray(colors, index, color);
 	}
 
-	// Append one element to the array.
+	// Returns the index at which a stop with the given position belongs.
 	//
-	// Return a new array that made the existing array value and appends one element.
-	private static float[] appendFloatArray(float[] array, float add) {
+	// The stop goes after every stop with the same position, so two stops at one position make a
+	// hard edge in the order in which they were added.
+	private static int findStopIndex(float[] array, float position) {
+		int index;
+		index = array != null ? array.length : 0;
+		while (index > 0 && array[index - 1] > position) {
+			index--;
+		}
+		return index;
+	}
+
+	// Insert one element into the array at the given index.
+	//
+	// Return a new array that holds the existing values and the added element. The values from
+	// the index on move up by one.
+	private static float[] insertFloatArray(float[] array, int index, float add) {
 		int len;
 		len = array != null ? array.length : 0;
 		float[] result;
 		result = new float[len + 1];
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < index; i++) {
 			result[i] = array[i];
 		}
-		result[len] = add;
+		result[index] = add;
+		for (int i = index; i < len; i++) {
+			result[i + 1] = array[i];
+		}
 		return result;
 	}
 
-	// Append one element to the array.
+	// Insert one element into the array at the given index.
 	//
-	// Return a new array that made the existing array value and appends one element.
-	private static int[] appendIntArray(int[] array, int add) {
+	// Return a new array that holds the existing values and the added element. The values from
+	// the index on move up by one.
+	private static int[] insertIntArray(int[] array, int index, int add) {
 		int len;
 		len = array != null ? array.length : 0;
 		int[] result;
 		result = new int[len + 1];
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < index; i++) {
 			result[i] = array[i];
 		}
-		result[len] = add;
+		result[index] = add;
+		for (int i = index; i < len; i++) {
+			result[i + 1] = array[i];
+		}
 		return result;
 	}
 
@@ -92,8 +118,9 @@
 		if (result == null) {
 			result = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 		}
-		// start, end and at least two stops must be set first. The arrays are passed as they are,
-		// so their lengths must match. CLAMP keeps the end colors past the end points.
+		// start, end and at least two stops must be set first. The arrays are passed as they are:
+		// addStop keeps them equal in length and sorted by position. CLAMP keeps the end colors
+		// past the end points.
 		result.setShader(new LinearGradient(start.x, start.y, end.x, end.y, colors, positions,
 				Shader.TileMode.CLAMP));
 		return result;
